The results query tests can ask only one question per opened form, and a toast already on record ends the wait for the next answer before it arrives. So nothing checks what a runner actually does: get refused for empty fields, fill them in and ask again, or look up one runner after another on the same form. Let a test ask the same form several times, each time waiting for that query's own answer. Cover a refusal followed by an answer, an answer followed by a refusal, several queries in turn, and an unknown ID number entered alone. Existing checks stay.

The helper `query` does two jobs in one step: it builds a new `ActivityQueryResults_` and then fills in the name and the number and clicks the button. The form is a local variable, so a test never gets hold of it. Each call therefore means a brand-new form, and no test can say anything about a form that has already been used once.

That leaves out the most ordinary use of this screen. Somebody presses the button with nothing typed, is told to add a name or account, types something and presses again. Or they look up one runner, go back and look up another. Each of those happens on one form, and a form that stopped working after its first click would pass every query test as things stand.

Opening the form and asking it have to come apart. I want one helper that returns an open form, and one that takes a form, a name and a number. `query` stays with the same signature and return value, as the shorthand for asking a fresh form once, so the tests that need only one question still read as they do.

Separating them is not enough, because the wait has a second limit. The loop runs while the adapter is null and `ShadowToast.getLatestToast()` is null. That second condition asks whether any toast has been shown so far in the test, not whether this query produced one. With a single query per test the two questions have the same answer, which is why it has not mattered.

Take a refusal followed by the stored runner. The empty query shows its toast and returns null. The next query builds the results screen and reaches the loop with `i` at 0 and the adapter most likely still null, since the answer comes from a request. `getLatestToast()` is already non-null, so the body never runs: no sleep, no idling of the main looper. The caller gets a screen without an adapter, and `getAdapter().getCount()` fails with a null pointer although nothing is wrong in the app.

What the wait needs is a toast newer than the query. I take `ShadowToast.shownToastCount()` just before the results screen is built and keep waiting while the count is unchanged. In the same example the count is 1 at that point and stays 1 while the answer is on its way, so the loop sleeps and idles until the adapter is set, and the row with `03:58:12` can be checked.

For a test that asks once, nothing shifts. The count starts at 0, and leaving the loop when it is no longer 0 amounts to leaving it when a latest toast exists. The limit of 100 rounds of 50 ms stays, as does the end on a set adapter.

I considered remembering the latest toast object and comparing identity. That breaks if the app keeps a single toast and shows it again with new text, a common habit in Android code, because the object would be the same. Calling `ShadowToast.reset()` before each query would also work for the loop, but it throws away toasts that a test may still want to look at. Counting has neither drawback.

The place where the count is taken matters. It comes after the check that the form started something, and before `setup()` on the results screen. If that screen shows a toast while it is being set up, the toast belongs to this query and should end the wait, so the count cannot be taken after the build.

The checks for a stored result and for an empty one are now wanted in several tests, so each becomes a small helper holding the assertions that exist today: one row with its time and event name, or no adapter and a visible `rel_center`. Both first assert that a results screen was returned at all, so a form that wrongly refuses a query fails with a clear message and not a null pointer. The stored runner's name and number move into constants, because repeating an eighteen-digit literal across tests invites a typo that looks like a missing result.

Four new cases follow. A refused form that is then filled in must find the stored result, which pins down both the form and the corrected wait. A form that has answered and is then emptied must refuse again, with the same text as on a first click. In that second case I check the null return together with the toast, since the return shows that no further screen was opened.

The third case asks one form for an unknown runner, then the stored one, then the unknown one again. Each answer has to belong to its own question, so the last screen must be empty even though the query before it found a row. I also check the middle screen once more at the end, because a later empty answer should not disturb a results screen that is already filled.

The fourth case is the mirror of the unknown-runner test: an ID number with no name. The comment there says that only two empty fields are refused locally, yet only the name-alone half of that is exercised. I use a number of all zeros, which the backend presumably has no result for, and expect the empty state. I do not test the stored number alone, because whether the backend matches on a number without its name still has to be checked, and I would be guessing at the expected value.

Time is the one cost. An unknown runner leaves the adapter null, so its wait ends with a toast or runs the full 100 rounds, about five seconds. The case with two unknown queries could therefore take around ten seconds at worst. I accept that over a shorter limit, which would make a slow answer look like an empty one. A toast arriving after its own wait has run out could still end the next wait early, but that needs an answer slower than the whole limit.

@@ -1,7 +1,8 @@
 /*
- * Covers the results query and the 我的赛事 screens. query fills in a name and an ID number, clicks
- * query, and returns null when the form started nothing. Otherwise it builds the results screen
- * and waits until its adapter is set or a toast appears. The later tests reuse
+ * Covers the results query and the 我的赛事 screens. openForm opens the query form. ask fills in a
+ * name and an ID number on it, clicks query, and returns null when the form started nothing.
+ * Otherwise it builds the results screen and waits until its adapter is set or a new toast
+ * appears, so a test can ask one form several times. query asks a fresh form once. The later tests reuse
  * ActivityEventDetailsTest's logIn, next and waitFor to log in, open 我的赛事 and follow its rows,
  * which are found by their shown event name.
  */
@@ -12,6 +13,7 @@
 import static com.lanvarex.activity.ActivityEventDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 @Config(application = MyApp.class)
 public class ActivityQueryResultsTest {
 
+    /** The runner whose result the backend holds; both values belong to the same entry. */
+    private static final String STORED_NAME = "林晨";
+    private static final String STORED_NUMBER = "110101199001011234";
+
+    /** A name and an ID number without any result. */
+    private static final String UNKNOWN_NAME = "无此人";
+    private static final String UNKNOWN_NUMBER = "000000000000000000";
+
     @BeforeClass
     public static void startBackend() {
         // Runs once before any test of this class, so every test here queries the same running
@@ -46,9 +56,19 @@
         AppStart.backend();
     }
 
+    private static ActivityQueryResults_ openForm() {
+        return Robolectric.buildActivity(ActivityQueryResults_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityQueryResults_.class)).setup().get();
+    }
+
+    /** Asks a freshly opened form once. */
     private static ActivityResults_ query(String name, String number) throws InterruptedException {
-        ActivityQueryResults_ form = Robolectric.buildActivity(ActivityQueryResults_.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityQueryResults_.class)).setup().get();
+        return ask(openForm(), name, number);
+    }
+
+    /** Asks an open form, which may have refused or answered other queries before. */
+    private static ActivityResults_ ask(ActivityQueryResults_ form, String name, String number)
+            throws InterruptedException {
         form.et_name.setText(name);
         form.et_id_number.setText(number);
         form.findViewById(com.lorrevex.marathonappforandroid.R.id.btn_query).performClick();
@@ -57,10 +77,13 @@
         if (next == null) {
             return null;
         }
+        // Counted before the results screen is built, so that only this query's own toast ends the
+        // wait. An earlier refusal or answer may have left its toast as the latest one.
+        int toasts = ShadowToast.shownToastCount();
         ActivityResults_ results = Robolectric.buildActivity(ActivityResults_.class, next).setup().get();
-        // Ends when the results adapter is set or a toast appears. An unknown runner leaves the
+        // Ends when the results adapter is set or a new toast appears. An unknown runner leaves the
         // adapter null, so this wait runs to a toast or to its timeout.
-        for (int i = 0; i < 100 && results.slv_results.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && results.slv_results.getAdapter() == null && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,7 +92,12 @@
 
     @Test
     public void aStoredResultIsFoundByNameAndIdNumber() throws InterruptedException {
-        ActivityResults_ results = query("林晨", "110101199001011234");
+        assertStoredResult(query(STORED_NAME, STORED_NUMBER));
+    }
+
+    /** The results screen lists the stored runner's one result. */
+    private static void assertStoredResult(ActivityResults_ results) {
+        assertNotNull("no results screen was started", results);
         assertEquals(1, results.slv_results.getAdapter().getCount());
         ResultsModle found = (ResultsModle) results.slv_results.getAdapter().getItem(0);
         assertEquals("03:58:12", found.getTime());
@@ -80,7 +108,12 @@
     public void anUnknownRunnerShowsNoResults() throws InterruptedException {
         // A name with an empty ID number passes the form's own check and reaches the backend. Only
         // two empty fields are refused locally.
-        ActivityResults_ results = query("无此人", "");
+        assertNothingFound(query(UNKNOWN_NAME, ""));
+    }
+
+    /** The results screen was opened and shows its empty state. */
+    private static void assertNothingFound(ActivityResults_ results) {
+        assertNotNull("no results screen was started", results);
         assertNull(results.slv_results.getAdapter());
         // With nothing found, the adapter stays unset and the centre empty-state layout is
         // visible.
@@ -93,6 +126,45 @@
         // refusal toast is the only outcome.
         assertNull(query("", ""));
         assertEquals("请添加姓名或帐号查询", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownIdNumberAloneShowsNoResults() throws InterruptedException {
+        // The other half of the form's own check: a number without a name is let through too.
+        assertNothingFound(query("", UNKNOWN_NUMBER));
+    }
+
+    /** Clicks query with both fields empty, which must open nothing and say why. */
+    private static void assertRefused(ActivityQueryResults_ form) throws InterruptedException {
+        assertNull(ask(form, "", ""));
+        assertEquals("请添加姓名或帐号查询", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFormAnswersOnceItIsFilledIn() throws InterruptedException {
+        ActivityQueryResults_ form = openForm();
+        assertRefused(form);
+        // The refusal's toast is still the latest one here, and must not pass for the answer.
+        assertStoredResult(ask(form, STORED_NAME, STORED_NUMBER));
+    }
+
+    @Test
+    public void anEmptiedFormIsRefusedAfterAnAnswer() throws InterruptedException {
+        ActivityQueryResults_ form = openForm();
+        assertStoredResult(ask(form, STORED_NAME, STORED_NUMBER));
+        assertRefused(form);
+    }
+
+    /** One form is asked for several runners in turn; each results screen shows its own answer. */
+    @Test
+    public void oneFormAnswersEachQueryOnItsOwn() throws InterruptedException {
+        ActivityQueryResults_ form = openForm();
+        assertNothingFound(ask(form, UNKNOWN_NAME, ""));
+        ActivityResults_ found = ask(form, STORED_NAME, STORED_NUMBER);
+        assertStoredResult(found);
+        assertNothingFound(ask(form, UNKNOWN_NAME, ""));
+        // The later empty answer leaves the screen that found something as it was.
+        assertStoredResult(found);
     }
 
     private static ActivityMyRace_ myRaces() throws InterruptedException {
